The payment password dialog always closes itself the moment the last digit is typed, before the caller has checked the password. When the server rejects a wrong password, the caller has to build and show a whole new dialog, and the user sees it vanish and reappear. Callers that verify the password themselves should be able to keep the dialog open while they check, empty the grid after a rejected password so the user can simply type again, and close the dialog once the password is accepted. Existing callers must behave exactly as they do today.

Today the dialog's only reaction to a full grid is inside onInputFinish on the GridPasswordView listener. It calls dismiss() unconditionally and then, if a PasswordVerifyListener is registered, hands it the string. Nothing lets the caller leave the dialog on screen, and there is no public way to reach the grid, since passwordView is private. A caller that learns the password was wrong therefore has nothing to reset and nothing still visible to reset it in.

The callers use the dialog in the same shape each time: construct it, set a title and an amount, register a listener that starts a payment or unlock request with the password, and show it. Those requests are probably asynchronous, which is exactly where a wrong password shows up, after the dialog is already gone. Every one of these callers must keep today's behaviour untouched, so the new mode has to be opt-in with a default of closing.

I keep the state in a plain boolean field, dismissOnInputFinish, initialised to true, next to passwordListener. A public setter, setDismissOnInputFinish(boolean), changes it. Unlike the title and amount setters there is no view to update: the flag is read inside onInputFinish each time input finishes, so it works whether it is set before the dialog is created, after it is shown, or even from inside the listener itself.

In onInputFinish the dismiss() call moves under an if on that flag; the listener call after it stays exactly as it is. The order for the default case is unchanged, dismiss first and then the callback, so the existing comment about the listener being free to open another dialog still holds and I only reword it to say "by default" and to state that, when the dialog is kept open, the listener takes over closing it or clearing it.

For retrying I add a public clearPassword() that calls clearPassword() on the GridPasswordView, a method the library already offers. Following the pattern the class already uses for its view fields, it checks passwordView for null first. Before onCreate there is no grid to clear and a newly created grid starts empty, so doing nothing then is correct rather than a silent loss, and there is no need to store a pending request the way the title and amount are stored.

I considered exposing the GridPasswordView itself through a getter, but that would let callers attach their own OnPasswordChangedListener and silently replace the one initViews sets, which would break the dismiss-and-report behaviour. I also considered a second callback method on PasswordVerifyListener returning whether to close, but changing that interface would break every caller that implements it with a lambda, since it would stop being a single-method interface. A flag plus a narrow clearPassword() keeps the interface as it is.

Two comments become inaccurate and need mending. The class header says the dialog dismisses itself when the grid reports finished input; it now does so by default, and I describe the kept-open flow there. The comment on setPasswordListener says a null listener means the password is dropped after the dialog closes; with the flag off and no listener the dialog would not close, so I reword it to say the password is dropped and the dialog closes unless it is kept open.

As an example, take a six-cell grid (the layout probably defines six) and the input 123456. Under the present lines, onInputFinish receives "123456", calls dismiss(), and the listener gets "123456" with the dialog already gone. Under the new lines with no call to the setter, the same happens in the same order. With setDismissOnInputFinish(false), the listener gets "123456" while the dialog stays up; if the server then rejects it, the caller calls clearPassword(), the grid empties, the user types 654321, and onInputFinish fires again with "654321"; on success the caller calls dismiss().

Edge cases follow from this. With the dialog kept open, deleting one digit and retyping fires onInputFinish again, so a listener that starts an asynchronous request may see a second password while the first is in flight; guarding against that is the caller's concern, and I say so in the setter's comment by making the listener responsible for the next step. Because setCanceledOnTouchOutside(false) stays, the kept-open dialog still cannot be tapped away, but the back key still cancels it as before. Calling clearPassword() after dismiss() is harmless because the view still exists.

A test should pin down that by default the dialog is no longer showing when the listener receives the password, that with the flag false it is still showing at that moment, that clearPassword() leaves the grid's password empty, and that clearPassword() on a dialog never shown does not throw.

@@ -2,8 +2,10 @@
  * Modal dialog that collects a payment password in a GridPasswordView and reports it once input is
  * complete. Title and amount can be set before or after the dialog is created: the setters store
  * the strings, and initViews applies any stored value once the views exist. When the grid reports
- * finished input, the dialog dismisses itself and then passes the password to the registered
- * listener, if there is one.
+ * finished input, the dialog by default dismisses itself and then passes the password to the
+ * registered listener, if there is one. A caller that verifies the password itself can keep the
+ * dialog open instead, clear the grid after a rejected password so the user can type again, and
+ * dismiss the dialog once the password is accepted.
  */
 package com.sk.weichat.ui.me.redpacket;
 
@@ -32,6 +34,10 @@
     private String amount;
     private GridPasswordView passwordView;
     private PasswordVerifyListener passwordListener;
+    /**
+     * True keeps the default behaviour of closing as soon as the last digit is entered.
+     */
+    private boolean dismissOnInputFinish = true;
 
     public interface PasswordVerifyListener {
         void onPasswordEntered(String password);
@@ -83,9 +89,12 @@
 
             @Override
             public void onInputFinish(String s) {
-                // The dialog is dismissed before the callback, so the listener may open another
-                // dialog without this one on top.
-                dismiss();
+                // By default the dialog is dismissed before the callback, so the listener may open
+                // another dialog without this one on top. When it is kept open, the listener is
+                // responsible for calling dismiss() or clearPassword().
+                if (dismissOnInputFinish) {
+                    dismiss();
+                }
                 if (passwordListener != null) {
                     passwordListener.onPasswordEntered(s);
                 }
@@ -120,9 +129,30 @@
     }
 
     /**
-     * A null listener is allowed; the password is then dropped after the dialog closes.
+     * A null listener is allowed; the password is then dropped, and the dialog closes unless it is
+     * kept open with setDismissOnInputFinish(false).
      */
     public void setPasswordListener(PasswordVerifyListener listener) {
         this.passwordListener = listener;
     }
+
+    /**
+     * Whether the dialog closes by itself when the password grid is full. Defaults to true. With
+     * false, the dialog stays visible while the listener checks the password; the listener then
+     * calls dismiss() on success or clearPassword() to let the user type again. Input finishes
+     * again each time the grid is refilled, so the listener may be called more than once.
+     */
+    public void setDismissOnInputFinish(boolean dismissOnInputFinish) {
+        this.dismissOnInputFinish = dismissOnInputFinish;
+    }
+
+    /**
+     * Empties the password grid so a new password can be typed. Does nothing before the dialog
+     * has been created, since the grid does not exist yet and starts empty anyway.
+     */
+    public void clearPassword() {
+        if (passwordView != null) {
+            passwordView.clearPassword();
+        }
+    }
 }
